Each section in the machine management list always shows its full nested device list. With many devices the screen gets long, and there is no way to fold away sections the user is not looking at. An opt-in mode is wanted where tapping a section hides or shows its devices. The existing item click callback must keep firing, and screens that do not opt in should behave exactly as today.

Today `onBindViewHolder` sets a click listener on the whole item view that only forwards `view` and `position` to `itemClickListener`, if one is set. The header text comes from the `dateList` field, and the nested `ry_pos` list always gets a fresh `PosAdp` and stays visible. Nothing in the adapter remembers any per-section view state, so a section cannot be collapsed. That is the gap.

I am adding a `collapsible` flag, off by default, with a public `setCollapsible(boolean)`, and a list `collapsedKeys`. When the flag is on, a tap toggles the section's key in that list and calls `notifyItemChanged(position)`. The rebind then sets `ry_pos` to `View.GONE` or `View.VISIBLE` from the list. I key the state by the section key from `listss`, not by position, so a section stays folded after `addList` refreshes the data, as long as its key is still present. Position-based state would attach to the wrong section whenever the caller reorders keys. I use an `ArrayList` rather than a set because the file already imports it, and the number of sections is small.

I keep the toggle on the existing item-view listener rather than moving it to `tv_posTab`. A separate listener on the header would consume header taps, and the caller's `itemClickListener` would stop firing for them. The outer callback is still invoked after the toggle, with the same bound position as before. That makes the option purely additive. The caller creates the adapter and calls `addList(maps, strings, stringName)`, and never touches `setCollapsible`, so that path sees no difference. With the flag off, `collapsedKeys` is always empty and the visibility is always `VISIBLE`. Turning the flag off also clears the list and rebinds, so no section stays hidden with no way to reopen it. A small `isCollapsed(int)` accessor lets a screen show an arrow or similar indicator without knowing the keys.

Edge cases: `setVisibility` runs on every bind, so recycled holders never keep a stale `GONE` from a different section. The `PosAdp` is still built for a collapsed section. That keeps the bind path uniform and means expanding needs only a visibility flip on the next rebind. The comment above the click listener says a tap does nothing without a listener. That stops being true when collapsible, so it needs rewording. A test should pin down three things: with the default setting, a tap leaves `ry_pos` visible and still calls `click`; with collapsible on, two taps return to visible; and turning the option off re-expands everything.

Example: keys `["a", "b"]`, collapsible on, tap section 0. Under the present lines, only `click(view, 0)` happens and both device lists stay shown. Under the new lines, `"a"` is added to `collapsedKeys`, item 0 is rebound with `ry_pos` gone, and `click(view, 0)` still fires. If `addList` is then called with keys `["b", "a"]`, section 1 (key `"a"`) is the one that stays collapsed.

@@ -45,8 +45,28 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * When true, tapping a section hides or shows its device list. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the sections whose device list is hidden. Kept by key, so a section stays collapsed
+     * across addList as long as its key is still present.
+     */
+    private List<String> collapsedKeys = new ArrayList<>();
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedKeys.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedKeys.contains(listss.get(position));
     }
 
     public interface ItemClickListener {
@@ -68,11 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         WithDrawListHolder withDrawListHolder = (WithDrawListHolder) holder;
-        // itemClickListener is read at click time; without one a tap does nothing.
+        final String key = listss.get(position);
+        // When collapsible, a tap toggles this section's device list first. itemClickListener is
+        // read at click time; without one the tap only toggles, or does nothing when not collapsible.
         withDrawListHolder.itemView.setOnClickListener(view -> {
+            if (collapsible) {
+                if (collapsedKeys.contains(key)) collapsedKeys.remove(key);
+                else collapsedKeys.add(key);
+                notifyItemChanged(position);
+            }
             if (itemClickListener != null) itemClickListener.click(view, position);
         });
         withDrawListHolder.tv_posTab.setText(dateList.get(position));
+        withDrawListHolder.ry_pos.setVisibility(collapsedKeys.contains(key) ? View.GONE : View.VISIBLE);
 
         withDrawListHolder.ry_pos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         posAdp = new PosAdp(mContext);
